Key bindings cannot use function or navigation keys. A stroke on F5 or Page Up is displayed by name, but when that text is read back the name is unknown and the stroke ends up with key code 0, so the binding is lost. F1 to F12, the four arrows, Home, End, Page Up, Page Down and Insert should be understood by the names AWT displays, in any letter case, and by the Mac symbols for the arrows, Home, End, Page Up and Page Down. These keys type nothing, so their strokes must carry no character, even when given as a symbol.

The formatter and the parser do not agree about which keys exist. getStringFromKeyStroke relies on KeyEvent.getKeyText, which has a name for every key AWT knows, so a stroke on VK_F5 comes out as "F5" and one on VK_PAGE_UP as "Page Up". The other direction goes through getKeyActionEvent, which looks the upper-cased name up in KEY_CHAR_MAP and falls back to 0 when nothing matches. Function and navigation keys have no match there, so the text this class produces for them is text it cannot read.

This matters because both users of the class depend on the return trip. KeyBinderView builds strokes with getKeyStrokeFromString and later compares strokes by their formatted text, and EditorKeyBindings constructs a DesignerKeyStroke directly from getCharFromKeyString and getKeyActionEvent. A zero code is not reported as an error anywhere in these methods; it simply travels on as a stroke that no longer identifies the key.

Take "F5" with "Ctrl" as the first example. Today getKeyActionEvent("F5") finds nothing and returns 0, and getCharFromKeyString("F5") returns '\0', so the stroke carries the Ctrl mask but no usable key. With the names known, the code becomes VK_F5, which is 116, the char remains '\0', and with English key texts the stroke formats as "Ctrl+F5" again.

The obvious move is to put the new names in KEY_CHAR_MAP next to "BACKSPACE". I decide against it because of what getCharFromKeyString does with longer names: it casts the key code to a char. That is fine for "SPACE", whose code 32 really is a space. For "F5" it would turn 116 into 't', and for "Left" it would turn 37 into '%'. A binding on F5 would then claim to be a binding on the letter t, and any code matching on the character would probably react to ordinary typing.

So the keys that type no character get a table of their own, NO_CHAR_KEY_MAP. Membership in that table carries the one fact that matters beyond the code, namely that there is no character to report. The alternative of one table plus a separate list of exceptional codes would need every future key entered twice, and forgetting the second entry would silently give it a wrong character.

getKeyActionEvent then consults KEY_CHAR_MAP first and only tries the second table when the first has no answer. That order means every name resolved today keeps its result, whatever the second table contains. Names found in neither still give 0, as the comment above the lookup promises. The upper-cased name is computed once and used for both lookups, so "page up", "Page Up" and "PAGE UP" are treated alike.

The names follow AWT's display text in upper case: "PAGE UP" with a space and not an underscore, "HOME", "LEFT" and so on. On a Mac, AWT probably shows arrows and the paging keys as symbols rather than words, so the table also accepts "←", "↑", "→", "↓", "↖", "↘", "⇞" and "⇟". Since getStringFromKeyStroke is explicit that its text depends on the platform, leaving the symbols out would probably fix the return trip on some machines and not on others. The exact symbols AWT uses on a Mac still have to be checked there.

Those symbols are my second example, and they expose a case the table split does not solve alone. getCharFromKeyString returns a one-character string as its own char, so "←" gives '←' today, while its key code is 0. If only the code lookup changed, the stroke would have VK_LEFT together with a character that the key never types. I therefore check the new table before the length test and return '\0' for anything in it. "←" then gives VK_LEFT and '\0', exactly the same pair as "Left".

I choose '\0' rather than KeyEvent.CHAR_UNDEFINED, although the latter is AWT's own marker for such keys. '\0' is already what getCharFromKeyString returns when it has no character, and "F5" yields it today, so consumers of the stroke see no new value. Introducing a second "nothing" value in the same method would only make comparisons harder.

One side effect deserves attention. getKeyActionEvent does not know whether it is asked for a key or for a modifier, and EditorKeyBindings ORs its result into a mask for each modifier name. Malformed text with "F5" in a modifier position contributed 0 until now and will contribute 116. Ordinary key names in that position probably cause the same kind of nonsense already, so I leave the choice with the caller rather than giving this method a second meaning.

I stop at F12 and leave the numeric keypad alone. Keypad digits do type characters, and casting their codes would give the wrong ones, so they fit neither table as it stands and need their own decision. Keys beyond F12 remain unknown and give 0 as before; adding them later takes only a further entry each.

A test should pin the return trip for a function key and for a name containing a space: parse "F5" and "Page Up" with "Ctrl", check the code, the mask and the '\0' char, and compare the formatted text under English key texts. It should also assert that "←" and "Left" give the same code and char, that lower-case "page up" works, and that the plain key "F" still gives the char 'F' and is not confused with a function key. An unknown name such as "F99" should still give 0.

@@ -2,8 +2,9 @@
  * Converts between key-binding text and DesignerKeyStroke values using AWT key codes and modifier
  * masks. KEY_CHAR_MAP is one lookup table for both keys and modifiers: single characters,
  * upper-case forms of AWT key names, and modifier names, including the Mac symbols that
- * getKeyStringForMac returns. getKeyStrokeFromString builds a stroke from a key string and a
- * modifier string through that table. getStringFromKeyStroke formats a stroke as "modifier+key",
+ * getKeyStringForMac returns. NO_CHAR_KEY_MAP holds the keys that type no character, such as "F5"
+ * or "Page Up". getKeyStrokeFromString builds a stroke from a key string and a modifier string
+ * through both tables. getStringFromKeyStroke formats a stroke as "modifier+key",
  * and KeyBinderView splits such text on "+" and feeds the parts back to getKeyStrokeFromString.
  * Unknown names give 0, '\0' or null rather than an exception.
  */
@@ -169,12 +170,55 @@
 			Map.entry("BACKSPACE", KeyEvent.VK_BACK_SPACE)
 	);
 
+	/**
+	 * Function and navigation keys, by the upper-case form of their AWT key name. They are kept
+	 * apart from KEY_CHAR_MAP because they type no character: getCharFromKeyString gives '\0' for
+	 * every name in this table instead of reusing the key code as a char. getKeyActionEvent looks
+	 * here only for names that KEY_CHAR_MAP does not have.
+	 */
+	private static final Map<String, Integer> NO_CHAR_KEY_MAP = Map.ofEntries(
+			Map.entry("F1", KeyEvent.VK_F1),
+			Map.entry("F2", KeyEvent.VK_F2),
+			Map.entry("F3", KeyEvent.VK_F3),
+			Map.entry("F4", KeyEvent.VK_F4),
+			Map.entry("F5", KeyEvent.VK_F5),
+			Map.entry("F6", KeyEvent.VK_F6),
+			Map.entry("F7", KeyEvent.VK_F7),
+			Map.entry("F8", KeyEvent.VK_F8),
+			Map.entry("F9", KeyEvent.VK_F9),
+			Map.entry("F10", KeyEvent.VK_F10),
+			Map.entry("F11", KeyEvent.VK_F11),
+			Map.entry("F12", KeyEvent.VK_F12),
+			Map.entry("LEFT", KeyEvent.VK_LEFT),
+			Map.entry("UP", KeyEvent.VK_UP),
+			Map.entry("RIGHT", KeyEvent.VK_RIGHT),
+			Map.entry("DOWN", KeyEvent.VK_DOWN),
+			Map.entry("HOME", KeyEvent.VK_HOME),
+			Map.entry("END", KeyEvent.VK_END),
+			Map.entry("PAGE UP", KeyEvent.VK_PAGE_UP),
+			Map.entry("PAGE DOWN", KeyEvent.VK_PAGE_DOWN),
+			Map.entry("INSERT", KeyEvent.VK_INSERT),
+			// The symbols used for the same keys on a Mac.
+			Map.entry("←", KeyEvent.VK_LEFT),
+			Map.entry("↑", KeyEvent.VK_UP),
+			Map.entry("→", KeyEvent.VK_RIGHT),
+			Map.entry("↓", KeyEvent.VK_DOWN),
+			Map.entry("↖", KeyEvent.VK_HOME),
+			Map.entry("↘", KeyEvent.VK_END),
+			Map.entry("⇞", KeyEvent.VK_PAGE_UP),
+			Map.entry("⇟", KeyEvent.VK_PAGE_DOWN)
+	);
+
 
 	public static int getKeyActionEvent(String character) {
 		// Upper-casing with Locale.ROOT makes the lookup case-insensitive and independent of the
 		// default locale, so "ctrl" and "Ctrl" both give CTRL_DOWN_MASK. An unknown name gives 0,
 		// which means no modifier when the result is used as a mask.
-		Integer returnedKeyActionEvent = KEY_CHAR_MAP.get(character.toUpperCase(Locale.ROOT));
+		String upperCaseName = character.toUpperCase(Locale.ROOT);
+		Integer returnedKeyActionEvent = KEY_CHAR_MAP.get(upperCaseName);
+		// Function and navigation keys such as "F5" or "Page Up" have their own table.
+		if (returnedKeyActionEvent == null)
+			returnedKeyActionEvent = NO_CHAR_KEY_MAP.get(upperCaseName);
 		if (returnedKeyActionEvent != null)
 			return returnedKeyActionEvent;
 		else
@@ -182,13 +226,20 @@
 	}
 
 	public static char getCharFromKeyString(String keyString) {
+		// Function and navigation keys type no character. This is checked before the length, since
+		// a Mac symbol such as "←" is one character long but names a key, not typed text.
+		if (NO_CHAR_KEY_MAP.containsKey(keyString.toUpperCase(Locale.ROOT))) {
+			return '\0';
+		}
+
 		// A one-character string is its own char, so "a" stays a lower-case 'a' even though its
 		// key code is VK_A.
 		if (keyString.length() == 1) {
 			return keyString.charAt(0);
 		} else {
 			// Longer names reuse the key code as a char, e.g. "SPACE" gives VK_SPACE, which is 32
-			// and therefore a space; unknown names, including the empty string, give '\0'.
+			// and therefore a space; unknown names, including the empty string, give '\0'. A key
+			// like F5, whose code 116 would read as 't', must therefore stay out of KEY_CHAR_MAP.
 			Integer returnedKeyActionEvent = KEY_CHAR_MAP.get(keyString.toUpperCase(Locale.ROOT));
 			if (returnedKeyActionEvent != null) {
 				return (char) returnedKeyActionEvent.intValue();
@@ -229,7 +280,8 @@
 			returnString.add(InputEvent.getModifiersExText(retrievedKeyStroke.getModifiers()));
 		}
 		// Both parts use AWT display text, so the result depends on platform and locale; with
-		// English texts, CTRL_DOWN_MASK plus VK_A gives "Ctrl+A".
+		// English texts, CTRL_DOWN_MASK plus VK_A gives "Ctrl+A". Names such as "F5" or "Page Up"
+		// are read back through NO_CHAR_KEY_MAP.
 		returnString.add(KeyEvent.getKeyText(retrievedKeyStroke.getKeyCode()));
 		return returnString.toString();
 	}
